When the ledger format for the three-column detail panel cannot be loaded or applied, the user is told so, and then the first page query is attempted anyway. That brings up a second, misleading error about the query. A format failure should produce only its own message and no query. The panel should still open with its title, and a normal opening should behave as it does today.

In init, the format step has its own try block. If AccFormatFactory.getAccFormatFactory or report.setReportFormat throws, the catch prints the trace, shows "设置报表格式错误!" and lets execution fall through. The panel is added, the title is set, and the query block starts as if nothing had happened. The comment in that catch already admits the consequence: bookFormat is still null on the constructor's call, the query block fails at getPageRow, and a second message follows. The cause is that nothing carries the outcome of the format step forward to the query step.

Take the factory throwing. Today bookFormat stays null, the user dismisses the format message, an AccBookPaging is built, the null format breaks the query block, and the user dismisses another message that blames the query. With the new code applyLedgerFormat returns false, the frame panel and title are still put in place, and queryFirstPage is never called, so there is one message and it names the real fault. When the format loads cleanly, the method returns true and the same steps run in the same order as now.

A null check on bookFormat before the query would be smaller, but it misses a second case. The field is assigned before report.setReportFormat runs, so if that call throws, bookFormat is not null even though the report never took the format properly. Today the query block would then go ahead against a report in a doubtful state. A boolean result covers both failures, and it does not depend on what an inherited field happened to hold earlier.

Returning from init straight out of the catch is also tempting, but it would skip adding the frame panel and setting the title, leaving an empty panel. I also don't want to move those two calls ahead of the format step, because changeTitle probably relies on the format being applied first. Splitting the format step and the query into two private methods keeps the order readable, with init making the single decision between them. The account book screen constructs this panel and immediately calls getReport().changeLastTitle, so the constructor must still finish normally with a report in place. It does, because the report is created before the format step and the failure is still caught rather than thrown.

The catch comment about the knock-on failure stops being true, so it goes, and the description at the top of the file should say that the query depends on the format. A test should make the format factory fail and check that exactly one message appears, that the ledger service is not queried, and that getReport still returns a report. A second case should let the factory succeed and setReportFormat throw, expecting the same outcome. A third should confirm that a good format still leads to the first page being queried.

@@ -2,8 +2,9 @@
  * Shows a three-column detail ledger for a condition handed in by the caller. The constructor
  * stamps the condition with the current book set, the year and the ledger type, gets the ledger
  * service, and calls init itself. init builds the report, applies the ledger format and runs the
- * first page query through AccBookPaging. Errors in formatting or querying are shown as messages
- * rather than thrown, and the panel is never given a toolbar.
+ * first page query through AccBookPaging. The query is skipped when the format could not be
+ * applied. Errors in formatting or querying are shown as messages rather than thrown, and the
+ * panel is never given a toolbar.
  */
 package com.milatec.gl.accbook.common.ui;
 
@@ -53,18 +54,36 @@
 		uiAccBook.getJWorkSheet().setColumnEndless(false);
 		// The element tree is hidden, so only the work sheet shows.
 		uiAccBook.hideEleTree();
+		boolean formatApplied = applyLedgerFormat();
+		add(uiAccBook.getFramePanel());
+		report.changeTitle(conditions.getAccBookTitle());
+		// The query takes its page size from the format, so without one it is not tried.
+		if (formatApplied) {
+			queryFirstPage();
+		}
+	}
+
+	/**
+	 * Loads the ledger format and applies it to the report. A failure is shown as a message.
+	 *
+	 * @return true if the report now has the format, false if loading or applying it failed
+	 */
+	private boolean applyLedgerFormat() {
 		try {
 			bookFormat = AccFormatFactory.getAccFormatFactory(ACC_TYPE);
 			report.setReportFormat(bookFormat);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// After a failure here, bookFormat keeps its earlier value, which is null on the
-			// constructor's call. The query block below then fails at getPageRow, and its own
-			// message follows.
 			JOptionPane.showMessageDialog(Global.mainFrame, "设置报表格式错误!");
+			return false;
 		}
-		add(uiAccBook.getFramePanel());
-		report.changeTitle(conditions.getAccBookTitle());
+	}
+
+	/**
+	 * Sets up the pager and shows the first page. Call it only after the format was applied.
+	 */
+	private void queryFirstPage() {
 		try {
 			AccBookPaging accPaging = new AccBookPaging(false);
 			accPaging.setAccService(accService);
